The host menu sheet is only partly configurable. A caller can label the first option but not the other two, and it cannot leave out an option that does not apply. A caller without a first label gets a blank row that can still be tapped. A label set once the sheet is initialized is silently ignored. Callers should be able to label or hide any of the three options, before the sheet is shown or while it is open. The indexes reported to the listener must stay fixed, and existing callers must see no difference.

The sheet has three option rows, and the only thing a caller can configure on them is the text of the first one. `setFirstText` stores its argument in `mJingxuan`, and `initialize` copies that field into `tv_jx` once. The other two rows, `tv_share` and `tv_report`, only get click listeners, so their labels are whatever the layout gives them. No option can be hidden through this class.

This leaves two awkward cases. The first is a caller that has no use for the first option. `mJingxuan` starts as an empty string, so the row appears without text but still has its listener, and a tap on it reports index 0 and closes the sheet. The second is a caller that changes its mind after `initialize` has run. `setFirstText` then updates the field and nothing else, so the row keeps its old text with no sign that the call had no effect.

The two cases share a cause: the row settings are not kept as state that can be applied again. The label is one loose field, its transfer to the view is inlined in `initialize`, and the three rows are wired by three nearly identical blocks. Adding more loose fields for two labels and three visibilities would make that worse. I therefore give each row a small `Item` with its view id, its text and its visibility, and keep the three in an array whose order is the reported index.

A single function, `bindItem`, applies one item to its row. `initialize` calls it for every row, and the setters call it after storing a value. If the view does not exist yet, `bindItem` returns early and the stored value is picked up later by `initialize`. If the view does exist, the row changes at once. Calls before and after showing the sheet therefore go through the same code, and callers no longer have to respect an ordering rule.

I considered treating an empty first label as a request to hide the row, which would need no new function. I decided against it because it changes what a caller that never sets the label gets today, and because it gives a string a second meaning that would not help with the other two rows. An explicit `setItemVisible` says what the caller wants and works the same way for all three. The blank row therefore remains the default, and a caller that does not offer the first option can now hide it.

The defaults need care, because I do not want to override the layout where the present code leaves it alone. In `Item`, a null `text` or `visible` means that the caller has not asked for anything, and `bindItem` then does not touch that property. Only the first item starts with a non-null text, the empty string, because `initialize` already assigns that today. The share and report rows keep their layout text until someone calls `setItemText` for them, and no row's visibility is set until someone calls `setItemVisible`.

The reported indexes must not depend on which rows are showing. Suppose a caller hides the first option and the user taps the share row. Numbering only the visible rows would report 0, which a listener would take for the first option. Because the loop in `initialize` captures the position in the full array, the share row still reports 1 and the report row still reports 2. I name the three values `ITEM_FIRST`, `ITEM_SHARE` and `ITEM_REPORT`, since callers now also pass them in and bare numbers would be easy to mix up.

Take a sheet that is opened after `setFirstText("取消推荐")` and then receives `setFirstText("推荐")` while it is open. Under the present lines `mJingxuan` becomes "推荐" but `tv_jx` still reads "取消推荐". Under the new lines the second call stores "推荐" in the first item and `bindItem` writes it to the row immediately. If the same caller then calls `setItemVisible(TopicHostDialog.ITEM_REPORT, false)`, the report row becomes `GONE`, while the first two rows keep their text and their indexes 0 and 1.

Existing use has to keep working unchanged. `SpecialTopicFragment` calls `setFirstText` with one of those two labels, probably depending on whether the topic is already recommended. That function keeps its name, its parameter and its lack of a return value, and simply forwards to `setItemText`. The two new setters return the dialog, in line with `setOnItemClickListener`, so they can be chained. A tap still notifies the listener first and dismisses afterwards, and it still only dismisses when no listener is set.

Some limits remain. A position outside 0 to 2 fails with the array's own index exception, which I think is right for a programming mistake. The setters touch views once the sheet is open, so they belong on the main thread like any other view call. The settings live in the dialog instance, just as `mJingxuan` and the listener do, so an instance recreated by the system starts from the defaults, as it does now. If the layout draws separators between rows, it still has to be checked how they look next to a hidden one.

A test should pin down four things. A label set before showing and one set while the sheet is open should both end up in the row. With the first row hidden, tapping share should report 1 and tapping report should report 2. A hidden row that is made visible again should come back with its label. Finally, a sheet on which nothing has been configured should show an empty first row and leave the other two labels as the layout defines them. The comment at the top also has to change, because it says that the label must be set before the view is initialized, and that rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom action sheet with three options and a cancel row. Tapping an option reports
  * its index to the listener set through setOnItemClickListener and then dismisses the sheet. The
- * cancel row only dismisses. The first option's label comes from setFirstText, which must be
- * called before the view is initialized because initialize copies the label once.
+ * cancel row only dismisses. Any option can be relabelled with setItemText or hidden with
+ * setItemVisible, both before the sheet is shown and while it is open. The first option is blank
+ * until setFirstText or setItemText gives it a label.
  */
 package com.ralvolio.academy.dialog
 
@@ -23,6 +24,14 @@
 import com.ralvolio.academy.view.SansRegularTextView
 
 class TopicHostDialog  : BaseDialogFragment<MainMvpPresenter>() {
+
+    companion object {
+        // Fixed option indexes, reported to the listener and accepted by the setItem functions.
+        // Hiding an option does not renumber the others.
+        const val ITEM_FIRST = 0
+        const val ITEM_SHARE = 1
+        const val ITEM_REPORT = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_topic_host
@@ -55,29 +64,40 @@
         show(activity.supportFragmentManager, "")
     }
 
-    private var mJingxuan = ""
+    // A null text or visible means the caller has not set it, so the layout's own value stays.
+    private class Item(val viewId: Int, var text: String? = null, var visible: Boolean? = null)
+
+    // Ordered by option index. The first label is empty by default.
+    private val mItems = arrayOf(
+        Item(R.id.tv_jx, ""),
+        Item(R.id.tv_share),
+        Item(R.id.tv_report)
+    )
+
     override fun initialize() {
-        // The label is empty by default, so the first row shows no text unless setFirstText ran
-        // first.
-        view?.findViewById<SansRegularTextView>(R.id.tv_jx)!!.text=mJingxuan
-        view?.findViewById<SansRegularTextView>(R.id.tv_jx)!!.setOnClickListener {
-            // Each row has a fixed index: 0 for tv_jx, 1 for tv_share and 2 for tv_report. The
-            // listener is optional; without one, a tap only dismisses.
-            onItemClickListener?.onItemClick(0)
-            dismiss()
-        }
-        view?.findViewById<SansRegularTextView>(R.id.tv_share)!!.setOnClickListener {
-            onItemClickListener?.onItemClick(1)
-            dismiss()
-        }
-        view?.findViewById<SansRegularTextView>(R.id.tv_report)!!.setOnClickListener {
-            onItemClickListener?.onItemClick(2)
-            dismiss()
+        for (position in mItems.indices) {
+            bindItem(position)
+            view?.findViewById<SansRegularTextView>(mItems[position].viewId)!!.setOnClickListener {
+                // The listener is optional; without one, a tap only dismisses.
+                onItemClickListener?.onItemClick(position)
+                dismiss()
+            }
         }
         view?.findViewById<SansMediumTextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Applies the stored settings of one option to its row. Does nothing while there is no view;
+     * initialize binds every option once the view exists.
+     */
+    private fun bindItem(position: Int) {
+        val item = mItems[position]
+        val row = view?.findViewById<SansRegularTextView>(item.viewId) ?: return
+        item.text?.let { row.text = it }
+        item.visible?.let { row.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     interface OnItemClickListener {
@@ -95,7 +115,25 @@
     }
 
     fun setFirstText(text:String){
-        mJingxuan=text
+        setItemText(ITEM_FIRST, text)
+    }
+
+    /**
+     * Sets the label of the option at the given index, also while the sheet is open.
+     */
+    fun setItemText(position: Int, text: String): TopicHostDialog {
+        mItems[position].text = text
+        bindItem(position)
+        return this
+    }
+
+    /**
+     * Shows or hides the option at the given index, also while the sheet is open.
+     */
+    fun setItemVisible(position: Int, visible: Boolean): TopicHostDialog {
+        mItems[position].visible = visible
+        bindItem(position)
+        return this
     }
 
 }
